Sending through an SMTP configuration swallows every failure. When the network is down or the server cannot be reached, the send is only logged and returns normally, so the worker never learns it should retry, unlike the Gmail path. There are also no timeouts, so a stalled server can block the send forever. A rejected username or password leaves only a log line, and the user is never told. SMTP connection failures should reach the caller the same way Gmail ones do. Stalls should end after a bounded wait, and login refusals should produce a notification naming the configuration.

The two sending paths behave very differently when something goes wrong. In sendViaGmail, a ConnectException is rethrown out of the IOException handler, so send() reports it and the caller can retry. A UserRecoverableAuthIOException ends in showAuthNotification, so the user learns the account needs consent. In sendViaSmtp, everything from building the session to Transport.send sits inside one catch (Exception e). That block logs the message and the stack trace and then returns. The comment in send() says so outright: the SMTP path throws nothing, so only Gmail can raise the declared IOException.

The worker calls sender.send() and already has to handle IOException because of the signature. It probably treats that exception as a reason to try again later. For an SMTP configuration that hook never fires. A device that is offline at send time loses the message after two log entries. That is the same situation the Gmail path was built to survive, so the gap is real.

There is a second, quieter weakness in how the session properties are built. Only host, port, from, the optional localhost, the TLS settings and the auth flag are set. JavaMail's default connection and read timeouts are infinite. A server that accepts the TCP connection and then never answers, or a route that drops packets, can leave Transport.send waiting without end. No exception is raised at all, so there is nothing to log and nothing to retry. Any retry mechanism needs the stall to turn into an exception first. I therefore want "mail.smtp.connectiontimeout" and "mail.smtp.timeout", both set to the string form of a 30000 ms constant. I am not adding "mail.smtp.writetimeout", because JavaMail implements it with an extra thread per connection, and the read timeout already covers a server that stops responding.

The third gap is authentication. When the stored username and password are refused, Transport.send throws AuthenticationFailedException. Today that produces only log lines, and every later send with the same configuration fails the same way without the user ever being told. The Gmail path already has a pattern for this, which is a notification on PERM_CHANNEL.

For connection failures, the question is how to recognise them. JavaMail rarely throws a bare socket exception out of Transport.send. It usually wraps the failure in a MessagingException, often a MailConnectException, whose nested exception is the real ConnectException or UnknownHostException. MessagingException overrides getCause() to return that nested exception, so walking getCause() covers both the JavaMail wrappers and plain socket errors. I will write a small static helper that walks the chain. If it finds a ConnectException it returns it as is. If it finds an UnknownHostException, NoRouteToHostException or SocketTimeoutException, it returns a new ConnectException carrying that exception's message, with the whole original error as its cause, so the stack trace still shows the JavaMail wrapper. The walk stops after a fixed depth of 10, which guards against a cyclic cause chain.

Catching MailConnectException by type is an alternative, but it is a com.sun.mail class this file never touches. Looking for the standard java.net types relies only on what the standard library guarantees. It also catches the same failure when it arrives by another route, for instance from a socket factory. Converting everything to ConnectException instead of widening the declared type keeps the caller's contract unchanged. From either path, a ConnectException is still the only thing that leaves send(). So the existing comment in the Gmail catch block stays true and needs no change.

SocketTimeoutException needs care. With the new timeouts, it is what a dead server now produces. JavaMail also throws it when the connect itself times out, which is the most common unreachable-server case. Rare as it is, the server could also time out after it has accepted the DATA but before its reply arrives, and then a retry would send the message twice. I accept that risk. The window is small, and the alternative turns every connect timeout into a silently lost message. Other IOExceptions, such as an SSL handshake failure or a protocol error, stay in the logging branch, because retrying them would fail the same way.

In the catch block, the connection check runs first, and a match is thrown without logging. That mirrors the Gmail path, where the ConnectException also leaves before any LogManager call. Everything else goes through the existing logging untouched. After logging, an AuthenticationFailedException additionally calls a new static notification method. sendViaSmtp must now declare throws ConnectException. send() already declares IOException, so no caller changes. The comment in the else branch of send() becomes false and gets rewritten. The class header comment, which says only the Gmail path rethrows and notifies, is updated as well.

The notification copies the structure of showAccountError and showAuthNotification. It creates the channel, builds on PERM_CHANNEL with the same icon, colour, ticker and auto-cancel, and posts only when the service exists and notifications are enabled. I cannot add new string resources from here, so the text reuses R.string.auth_error. The expanded text appends the configuration name in parentheses, so a user with several configurations can tell which one failed. If the name is empty, the plain text is used.

The notification id needs thought. Both existing helpers post untagged id 1, and reusing that would let an SMTP problem silently replace a Gmail consent notification, or the reverse. Instead I post with a tag, "smtp:" followed by the configuration name, and id 1. A tag and id pair is a separate notification slot. So each configuration keeps its own entry, a repeat failure for the same configuration replaces its own notification, and the Gmail ones are left alone. I considered a new numeric id, but another part of the app might already use it, and it would still collapse all configurations into one entry.

Tapping the notification should take the user somewhere the credentials can be fixed. There is no recovery intent to carry as there is for Gmail, so a plain PendingIntent.getActivity for MainActivity is enough. I use the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination as showAuthNotification, because FLAG_IMMUTABLE is required on recent Android versions. The intent targets MainActivity, not AuthorizationActivity, so it is a different PendingIntent from the one the Gmail helper builds, even with request code 0. I make the method public static like its siblings, so other senders could reuse it later.

Here is how concrete cases change. Suppose a configuration's host name does not resolve because the device has no DNS. Today Transport.send throws a MessagingException wrapping an UnknownHostException; sendViaSmtp logs its message and stack trace and returns, and send() completes normally. With the change, the walk reaches the UnknownHostException at depth 1 or 2. sendViaSmtp throws a ConnectException with the same message and the MessagingException as its cause, and send() propagates it to the worker. Now suppose the password is wrong. Today there are two error log lines and nothing else. With the change there are the same two log lines, plus a notification tagged "smtp:" and the configuration name. Its expanded text is the auth_error string followed by the name in parentheses.

A few other inputs keep their behaviour. An empty username or password still gives an unauthenticated session, so AuthenticationFailedException can only come from a configuration that has credentials. A refused storage permission still returns early without throwing. Database and lookup failures occur before the try and are still only logged. The timeouts apply to both authenticated and plain sessions, because they are set on props before the branch.

A test should pin down several things. A MessagingException whose next exception is a ConnectException must surface from send() as that same instance. An UnknownHostException nested two levels deep must surface as a ConnectException whose cause is the outer exception. An AuthenticationFailedException must not throw, and it must post a notification under the tagged slot, without disturbing an existing id 1 notification. The built session's properties should show "30000" for both timeout keys.

@@ -3,9 +3,12 @@
  * SMTP configuration stored under a name. send() picks the path: an empty configuration name means
  * Gmail, and only then must Google Play Services be available. Both paths check the recipients and
  * the sender, build a MimeMessage through MailMessages, check storage permission when there are
- * attachments, then send and log the result. Most failures are only logged. The Gmail path
- * rethrows a ConnectException and shows a notification for account or authorization problems,
- * using the static helpers that GmailRawSender also calls.
+ * attachments, then send and log the result. Most failures are only logged. Both paths let a
+ * connection failure leave send() as a ConnectException, so the caller can retry. The Gmail path
+ * shows a notification for account or authorization problems, using the static helpers that
+ * GmailRawSender also calls; the SMTP path shows its own notification, tagged with the
+ * configuration name, when the server refuses the stored login. SMTP connections and reads give
+ * up after a fixed timeout instead of waiting forever.
  */
 package app.mail;
 
@@ -58,11 +61,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
@@ -147,6 +154,22 @@
      * scopes to request against google
      */
     private static final String[] SCOPES = {GmailScopes.GMAIL_SEND};
+
+    /**
+     * Milliseconds an SMTP connection attempt or a single read may take before JavaMail gives up
+     * with a SocketTimeoutException.
+     */
+    private static final int SMTP_TIMEOUT_MS = 30000;
+
+    /**
+     * How many causes are followed when looking for a network failure inside an SMTP error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Prefix of the notification tag used for SMTP login failures; the configuration name follows.
+     */
+    private static final String SMTP_AUTH_TAG_PREFIX = "smtp:";
 
     /**
      * constructor
@@ -277,6 +300,47 @@
     }
 
     /**
+     * Tells the user that the SMTP server refused the stored username and password of a
+     * configuration. The notification is tagged with the configuration name, so each configuration
+     * keeps its own entry and none of them replaces the untagged id 1 notifications above.
+     *
+     * @param context context
+     * @param configName name of the SMTP configuration whose login was refused
+     */
+    public static void showSmtpAuthError(Context context, String configName) {
+        NotificationChannels.createChannel(context, ChannelType.PERM_CHANNEL);
+
+        String text = context.getString(R.string.auth_error);
+        String longText = TextUtils.isEmpty(configName) ? text : text + " (" + configName + ")";
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, ChannelType.PERM_CHANNEL.getChannelId())
+                        .setSmallIcon(R.drawable.ic_report_problem)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(longText))
+                        .setAutoCancel(true)
+                        .setColor(Color.RED)
+                        .setTicker(text);
+
+        // There is no recovery intent for SMTP; tapping opens the app, where the configuration's
+        // credentials can be corrected.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(resultPendingIntent);
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Same guard as the other helpers: no service or disabled notifications means nothing is
+        // shown.
+        if (mNotifyMgr != null && notificationManager.areNotificationsEnabled()) {
+            mNotifyMgr.notify(SMTP_AUTH_TAG_PREFIX + configName, 1, mBuilder.build());
+        }
+    }
+
+    /**
      * send a message via gmail API
      *
      * @throws IOException
@@ -461,10 +525,39 @@
     }
 
     /**
+     * Looks through the cause chain of a failed SMTP send for a network-level failure.
+     *
+     * @param error exception raised while building or sending the message
+     * @return the ConnectException found, a ConnectException standing for another network
+     * failure, or null when the error is not about reaching the server
+     */
+    private static ConnectException findConnectionFailure(Throwable error) {
+        Throwable current = error;
+        // MessagingException reports its nested exception as the cause, so one walk covers both
+        // JavaMail wrappers and plain socket errors; the depth limit stops on a cyclic chain.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return (ConnectException) current;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                ConnectException wrapped = new ConnectException(current.getMessage());
+                wrapped.initCause(error);
+                return wrapped;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * send a message via smtp
-     */
-
-    private void sendViaSmtp() {
+     *
+     * @throws ConnectException when the server cannot be reached or stops answering
+     */
+
+    private void sendViaSmtp() throws ConnectException {
         // The same checks as the Gmail path: without recipients or a parsed sender there is
         // nothing to send.
         if (recipients == null || recipients.length == 0) {
@@ -520,6 +613,11 @@
         props.put("mail.smtp.port", Integer.toString(smtp.getPort()));
         props.put("mail.smtp.from", smtp.getEmail());
 
+        // Without these JavaMail waits forever on a server that never answers; with them a stall
+        // ends in a SocketTimeoutException, which is reported as a connection failure below.
+        props.put("mail.smtp.connectiontimeout", Integer.toString(SMTP_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", Integer.toString(SMTP_TIMEOUT_MS));
+
         // When no IPv4 address is found, mail.smtp.localhost is left unset and JavaMail chooses
         // the greeting name itself.
         if (address != null) {
@@ -605,11 +703,24 @@
             Transport.send(message);
 
         } catch (Exception e) {
+            // As on the Gmail path, a failure to reach the server leaves send() so the caller can
+            // retry; every other failure is logged here.
+            ConnectException connectionFailure = findConnectionFailure(e);
+            if (connectionFailure != null) {
+                throw connectionFailure;
+            }
+
             String errorMessage = e.getMessage();
             LogManager.error(TAG, errorMessage);
 
             String stacktrace = Log.getStackTraceString(e);
             LogManager.error(TAG, stacktrace);
+
+            // A refused login fails the same way on every retry, so the user is told which
+            // configuration needs new credentials.
+            if (e instanceof AuthenticationFailedException) {
+                showSmtpAuthError(context, configName);
+            }
             return;
         }
 
@@ -640,8 +751,8 @@
 
             sendViaGmail();
         } else {
-            // The SMTP path throws nothing, so only the Gmail path can raise the IOException
-            // declared here.
+            // Like the Gmail path, the SMTP path raises only a ConnectException, when the server
+            // cannot be reached or stops answering.
             sendViaSmtp();
         }
     }
